The test where the rider cancels before the driver declines asserts right after the reason is tapped. The decline reaches the server asynchronously, so the reply may not have arrived yet. The "sheet stays open" and "screen does not finish" checks then pass only because nothing has happened, not because the server refused. The test should wait for the refusal before checking, and confirm the booking was not handed back. It should also fail plainly if the booked ride fetched in setup is not r105, since every test depends on that.

Both decline tests tap Decline and then the first reason in the bottom sheet through decline(). The accepted case states that the decline reaches the server asynchronously and waits with waitUntil(screen::isFinishing) before it reads the backend. The refused case does not wait. Straight after decline(screen) it compares dialogText() with "The ride is cancelled and cannot be cancelled.", checks that the sheet is showing and checks that the screen is not finishing.

Two of those three checks are true before the click has any effect. Right after the tap, the request is probably still in flight, so sheet.isShowing() is true and screen.isFinishing() is false. They would stay that way even if the app mishandled the refusal, as long as it did so a little later. The reply check can also race the response and fail at random depending on when the callback lands. The test is meant to prove that a refused decline leaves the driver on the screen, and at present it only proves what the screen looks like before the answer arrives.

The fix follows the pattern the file already uses: wait, then assert. The thing to wait for here is the reply itself, because on a refusal the screen never finishes, so the accepted test's condition does not apply. I hold the expected text in a local and wait until dialogText() equals it. Comparing with equals on the literal tolerates dialogText() giving null while no dialog is up, which it probably does. After the wait, the existing assertEquals still runs, so a timeout and a wrong text both fail at the same point. The sheet and finishing checks then mean what they say.

The server side of the refusal is unchecked too. The accepted test defines giving the booking back as status returning to "pending" and provider_id becoming JSON null. A refused decline must not do that. I add an assertNotEquals on the stored status of r105 against "pending". I compare against "pending" and do not assert a particular cancelled status value. The reply text suggests the rider's cancel leaves some cancelled state, but the exact stored word belongs to the backend, and the property that matters here is that the ride was not handed back. assertNotEquals needs a static import from org.junit.Assert, next to the other three.

The second gap is in open(). Its comment says the tests expect the first upcoming accepted ride to be r105, but nothing in open() checks that. If the seeded data ordered another ride first, the accept test would fail on the name or address texts, and the decline tests would read r105's state while the screen had declined a different ride. The accepted test would then probably time out or fail on "pending" with no hint of why. An assertEquals of "r105" against booked.getRideId(), with a message naming what was fetched, turns that into one clear failure in setup. getRideId() is already used on the started intent's Ride, so nothing new is called. I reword the comment so it says the expectation is checked.

For an example, take the refused case when the response arrives after the asserts run. Today dialogText() may not yet give the reply, so the first assert fails, or it happens to pass, and the other two hold trivially either way. With the change, the test waits until the reply is shown, then sees the sheet still open, the screen not finishing and the stored status not "pending". In setup, if the first accepted ride were "r104", today the accept test would report a missing "Bruno Tremblay"; with the change, open() reports expected r105 but was r104.

The header comment says the second decline test "checks the server's refusal". I extend it to say that the test waits for the refusal and that open() checks the fetched ride, so the summary stays true.

No existing check is loosened or dropped. The reply text, the sheet and finishing checks and all three asserts in the accepted test stay as they are. Only a wait comes before them, and new assertions come after.

@@ -5,7 +5,9 @@
  * upcoming accepted ride from the API, so the screen gets the same Ride the accepted list would
  * pass. Accept is checked through the next started activity. Both decline tests go through
  * decline(), which taps a reason in the bottom sheet. The first then reads the backend state to
- * see the booking handed back, and the second checks the server's refusal.
+ * see the booking handed back, and the second waits for the server's refusal to show before it
+ * checks that the screen stays and the booking is not handed back. open() checks that the ride it
+ * fetched is r105, so a different first ride fails there and not further on.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -19,6 +21,7 @@
 import static com.elnetix.driver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,9 +99,17 @@
         backend.call("POST", "test/rider_cancel", "{\"ride_id\":\"r105\"}");
         Dialog sheet = decline(screen);
 
-        assertEquals("The ride is cancelled and cannot be cancelled.", dialogText());
+        // The refusal reaches the screen asynchronously, like the accepted decline. Before the reply
+        // arrives the sheet is open and the screen unfinished anyway, so the test waits for the
+        // reply before it checks that both stay that way.
+        String reply = "The ride is cancelled and cannot be cancelled.";
+        waitUntil(() -> reply.equals(dialogText()));
+        assertEquals(reply, dialogText());
         assertTrue(sheet.isShowing());
         assertFalse(screen.isFinishing());
+        // A refused decline must not hand the booking back, which would return the stored ride to
+        // pending.
+        assertNotEquals("pending", find(state(backend), "rides", "r105").get("status").getAsString());
     }
 
     /** Signs in online and opens the detail of the booked ride r105 with the intent the accepted list builds. */
@@ -110,9 +121,11 @@
         socket.bind();
         // execute() runs the call synchronously; page 1 is requested with the stored login token
         // ("" if none), and get(0) fails the test if the driver has no accepted ride. The tests
-        // expect that first ride to be r105.
+        // expect that first ride to be r105, which is checked here so that another first ride fails
+        // with its id rather than as a missing text or a wrong backend state later.
         Ride booked = Application.getInstance().getApiService()
                 .upComingAcceptedRides("en", prefs().getString("login_token", ""), 1).execute().body().list.get(0);
+        assertEquals("first upcoming accepted ride", "r105", booked.getRideId());
         return Robolectric.buildActivity(RideDetailActivity.class,
                 new Intent(Application.getInstance(), RideDetailActivity.class).putExtra("ride", booked)).setup().get();
     }
